When the BuildFood2 call goes wrong on the server side, the player task loses the reason. Suppose the service answers with a SOAP fault, for example because the food is not available or the stove is taken. If the HTTP call fails, the task carries only the HTTP helper's generic message. If it succeeds without a BuildFood2Result, the task carries the fixed text "Failed to parse result from soap call." The fault text the server sent is thrown away. The task should carry that fault reason, for both SOAP 1.1 and SOAP 1.2 faults, so the game can show why building the food was refused.

Today onFinished posts the BuildFood2 envelope and then has two ways to fail. When the HTTP call does not succeed, it copies soapCall.getResultCode() and soapCall.getMessage() into the task. When the call succeeds but XmlParser.findElement cannot locate BuildFood2Result, it sets -500 with "Failed to parse result from soap call." In both cases the response body is never looked at for anything except the expected result element. A SOAP service that rejects a request answers with a Fault element, and the human-readable reason lives inside it. So every rejection looks like a transport problem or a parse problem.

The cause is that the code assumes the body is either the wanted result or garbage. A fault is a third case, and it is the one the game most needs, because "you cannot build this" is a normal outcome of BuildFood2. The fault most often arrives with an HTTP error status, so it probably ends up in the failure branch. Some servers send it with status 200, which ends up in the parser == null branch. I want both places to look for a fault first and only fall back to today's message when there is none.

The result code stays as it is in both branches. On HTTP failure it is still soapCall.getResultCode(). When BuildFood2Result is missing it is still -500. Callers that branch on the code keep working, and only the message becomes informative. I also keep the fallback texts exactly: the helper's message and "Failed to parse result from soap call." are still used whenever no fault is found.

For reading the fault I considered reusing XmlParser, since the file already uses findElement and getChild. But the only part of its interface I can rely on from this code is findElement and getChild. Nothing here shows how to get an element's text. Also, SOAP 1.2 fault children are usually namespace-prefixed (soap:Reason, soap:Text), and I cannot tell whether findElement matches on local names. So I write a small private scanner over the raw response string. It uses only length, indexOf, substring, charAt, equals, trim and StringBuffer. That also matches the old-style APIs the file already uses, such as StringBuffer, and it avoids any newer String methods like replace with CharSequence in case the platform lacks them.

The scanner, extractElementContent, walks the tags and reads each tag name up to whitespace, a slash or a closing angle bracket. It drops any prefix before the colon and compares the rest with the wanted local name. If the name matches and the tag is not self-closing, it returns the raw text up to the first closing tag with the same qualified name. End tags give an empty name, and processing instructions and comments give names like "?xml" or "!--", so none of them ever match. parseFaultMessage first isolates the Fault content, so a stray Text element elsewhere in the envelope cannot be picked up. It then looks for the SOAP 1.1 faultstring, and failing that for the SOAP 1.2 Reason and its Text child. A fault with no usable reason still counts as a fault. It gets a fixed message saying so, because knowing that the server refused is more useful than a parse error.

The reason text is XML-escaped in the body, so unescapeXml turns the five predefined entities back into characters. It leaves anything else, such as numeric references or a lone ampersand, as it is. I handle &amp; in the same single pass as the others rather than with chained replacements, so "&amp;lt;" correctly becomes "&lt;" and not "<".

Take a SOAP 1.1 body containing soap:Fault with faultcode soap:Client and faultstring "Stove 2 is busy". Today, if it comes with a failing status, the task gets the helper's code and the helper's message. With status 200 it gets -500 and "Failed to parse result from soap call.". With the new lines the code is unchanged in both cases, and the message becomes "SOAP fault: Stove 2 is busy". For a SOAP 1.2 body with env:Reason and env:Text xml:lang="en" holding "Food &lt;5&gt; locked", the message becomes "SOAP fault: Food <5> locked". The attribute on Text does not matter, because the content starts after the tag's closing bracket.

Edge cases follow. soapCall.value may well be null when the HTTP call fails, so parseFaultMessage returns null for a null body and the helper's message is used, exactly as today. A truncated body, where a tag never closes or a closing tag is missing, makes the scanner return null and again falls back. Reason text wrapped in CDATA would come back with the CDATA markers still in it. I accept that because services rarely emit it for fault strings. Whitespace around the reason is trimmed, and a reason that is empty after trimming is treated as missing.

The success path is untouched. When BuildFood2Result is found, PlayerStatus.parse still reads its child and markSucceeded is still called. The request envelope, its element order and the plain-text values stay as they are, so nothing the server depends on changes. The two comments on the failure paths currently say the helper's message and the -500 code are always used. They now say the fault reason takes precedence, and the class comment mentions fault reporting.

Tests should pin down several cases: a SOAP 1.1 fault in a failing response keeps the helper's code and carries "SOAP fault: " plus the faultstring; a SOAP 1.2 fault with prefixed Reason and Text in a 200 response gives -500 with the text; a fault with neither reason form gives -500 with the fixed no-reason message; entities in the reason are unescaped; a null or fault-free failing body keeps the helper's message; and a 200 body with neither result nor fault still gives "Failed to parse result from soap call.".

The single constructor and its seven parameters do not change, so the existing construction from ZooService with the service url, namespace, session id and four ints compiles and behaves the same. The only difference a caller can observe is the message on a failed task when the server sent a fault.

@@ -11,12 +11,16 @@
 
 /**
  * Holds data for the information necessary to execute
- * the <code>BuildFood2</code> command.
+ * the <code>BuildFood2</code> command. A SOAP fault returned by the
+ * service is reported through the message of the task.
  */
 public final class BuildFoodCommand implements TaskListener
 {
     private String serviceUrl;
     private String namespace;
+
+    /** The message used when the service returns a fault without a reason. */
+    private static final String FAULT_WITHOUT_REASON = "Server returned a SOAP fault without a reason.";
 
     /** The client session id. */
     public String sessionId;
@@ -80,20 +84,22 @@
         soapCall.cancel();
         if (!soapCall.isSucceeded())
         {
-            // On HTTP failure the task gets the helper's result code and message and is not marked
-            // succeeded.
-            player.setResult(soapCall.getResultCode(), soapCall.getMessage());
+            // On HTTP failure the task gets the helper's result code and is not marked succeeded. The
+            // message is the fault reason from the body if there is one, else the helper's message.
+            String fault = parseFaultMessage(soapCall.value);
+            player.setResult(soapCall.getResultCode(), fault != null ? fault : soapCall.getMessage());
         }
         else
         {
             String result = soapCall.value;
             XmlParser parser = new XmlParser(result);
             // Only BuildFood2Result is read. Without it the task fails with -500 although the
-            // request succeeded.
+            // request succeeded; the message is the fault reason if the body holds a fault.
             parser = XmlParser.findElement(parser, "BuildFood2Result");
             if (parser == null)
             {
-                player.setResult(-500, "Failed to parse result from soap call.");
+                String fault = parseFaultMessage(result);
+                player.setResult(-500, fault != null ? fault : "Failed to parse result from soap call.");
             }
             else
             {
@@ -104,4 +110,122 @@
             }
         }
     }
+
+    /**
+     * Reads the reason of a SOAP 1.1 or SOAP 1.2 fault from a response body.
+     *
+     * @param response the response body, may be null.
+     * @return the fault message, or null if the body holds no fault.
+     */
+    private static String parseFaultMessage(final String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        String fault = extractElementContent(response, "Fault");
+        if (fault == null)
+        {
+            return null;
+        }
+        String reason = extractElementContent(fault, "faultstring");
+        if (reason == null)
+        {
+            String soap12Reason = extractElementContent(fault, "Reason");
+            if (soap12Reason != null)
+            {
+                reason = extractElementContent(soap12Reason, "Text");
+            }
+        }
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return FAULT_WITHOUT_REASON;
+        }
+        return "SOAP fault: " + unescapeXml(reason.trim());
+    }
+
+    /**
+     * Finds the first element with the given local name, ignoring any prefix.
+     *
+     * @param xml the xml text to search.
+     * @param localName the local name of the element.
+     * @return the raw content of the element, or null if it is not found.
+     */
+    private static String extractElementContent(final String xml, final String localName)
+    {
+        int searchFrom = 0;
+        while (searchFrom < xml.length())
+        {
+            int open = xml.indexOf('<', searchFrom);
+            if (open < 0)
+            {
+                return null;
+            }
+            int nameEnd = open + 1;
+            while (nameEnd < xml.length() && " \t\r\n/>".indexOf(xml.charAt(nameEnd)) < 0)
+            {
+                nameEnd++;
+            }
+            int tagEnd = xml.indexOf('>', nameEnd);
+            if (tagEnd < 0)
+            {
+                return null;
+            }
+            String qName = xml.substring(open + 1, nameEnd);
+            String name = qName.substring(qName.indexOf(':') + 1);
+            if (name.equals(localName) && xml.charAt(tagEnd - 1) != '/')
+            {
+                int close = xml.indexOf("</" + qName, tagEnd + 1);
+                return close < 0 ? null : xml.substring(tagEnd + 1, close);
+            }
+            searchFrom = tagEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the predefined xml entities with their characters.
+     *
+     * @param text the escaped text.
+     * @return the unescaped text.
+     */
+    private static String unescapeXml(final String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int semi = c == '&' ? text.indexOf(';', pos) : -1;
+            String entity = semi < 0 ? "" : text.substring(pos + 1, semi);
+            if (entity.equals("lt"))
+            {
+                out.append('<');
+            }
+            else if (entity.equals("gt"))
+            {
+                out.append('>');
+            }
+            else if (entity.equals("amp"))
+            {
+                out.append('&');
+            }
+            else if (entity.equals("quot"))
+            {
+                out.append('"');
+            }
+            else if (entity.equals("apos"))
+            {
+                out.append('\'');
+            }
+            else
+            {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            pos = semi + 1;
+        }
+        return out.toString();
+    }
 }
